Tapping a component through the screen test helper reports only what the tap spoke and which intents it started. A tap that closes its own screen, like a back or home button that returns to the caller, looks exactly like a tap that did nothing: no speech, no intents. Tests therefore cannot check that such buttons close their screen, or what result the screen hands back when it does.

The result of a tap should also say whether that tap closed the screen, and if so, the result code and result intent the screen set.

Today `tap` takes a snapshot of the screen's components and counts each TextToSpeech's utterances. It then clicks the named component's view, idles the main looper, and builds a `Tap`. That `Tap` holds the new utterances and every intent drained from `shadowOf(screen).getNextStartedActivity()`. `screen()` and `viewed()` then read that single started intent as a screen opening or a page view. Nothing in `Tap` records what happened to the screen the tap was made on.

That is a gap for this app's screens. Several of them have navigation buttons. Some tests tap a floating action button meant to lead home. A button that closes its screen instead of opening another probably calls `finish()` on the activity, maybe after setting a result. Such a tap yields an empty `spoken` and an empty `started`, the same as a button with no handler at all. A test cannot tell "returns to the caller" apart from "broken".

The information is already in the activity. `Activity.isFinishing()` turns true once `finish()` has run. The shadow returned by `shadowOf(screen)`, which the helper already uses to drain intents, exposes `getResultCode()` and `getResultIntent()` for whatever `setResult` stored. So I can read these after the looper has idled, in the same place the intents are drained, with no new imports. `Activity` is already imported, and `Activity.RESULT_CANCELED` gives the default code.

One subtlety is that finishing and results persist on the activity across taps. Several tests make more than one tap on the same screen. If a first tap closed the screen, a second tap would still see `isFinishing()` as true. To keep the helper's rule that a `Tap` describes only this tap, as the TextToSpeech snapshot already does for speech, I record `screen.isFinishing()` just before `performClick()`. `closed` is true only when the screen was not finishing before and is finishing after. For the same reason I copy the result code and result intent only when this tap closed the screen. Otherwise `resultCode` stays `Activity.RESULT_CANCELED` and `result` stays null, so a result left over from earlier is never reported against a later tap.

I considered closing the screen through the activity controller that `start` and `follow` build, and reporting lifecycle state from there. But `tap` receives only the `Activity`, and every caller passes what `start` or `follow` returned. Changing the signature would ripple through all test classes, and finishing is what the app code itself drives. Reading `isFinishing()` on the activity is enough and keeps the existing call shape.

Callers keep working unchanged. `spoken` and `started` are filled exactly as before, in the same order, and `screen()` and `viewed()` still look only at `started`. The new members are plain fields beside them: `closed`, `resultCode` and `result`. There is also a small convenience, `wentBack()`. It is true when the tap closed the screen and started nothing, which is the shape of a back or home button that returns to its caller. A tap that both finishes the screen and opens another has `closed` true and a non-empty `started`. `screen()` still names the opened screen, and `wentBack()` is false, so the two cases stay distinct.

Take a button whose handler only calls `finish()`. Under the present lines its `Tap` has `spoken` empty and `started` empty, and nothing else. Under the new lines it also has `closed` true, `resultCode` 0 (`RESULT_CANCELED`), `result` null, and `wentBack()` true. Now take a button that starts Screen1. Before and after, `started` holds one intent and `screen()` returns "Screen1". After the change `closed` is false, `resultCode` stays `RESULT_CANCELED`, `result` is null and `wentBack()` is false, unless that handler also finished the screen.

The comments must follow. The header comment at the top says the helper collects "the new speech and every intent started", and the `tap` Javadoc says it returns what the tap spoke and started. Both get a clause about closing and the result. The `Tap` class comment changes the same way, and each new field gets its own short comment, those for `resultCode` and `result` stating their defaults.

A test that uses this should tap a home or back button on a screen and assert `closed` and `wentBack()`. It should also assert that a second tap after a closing one reports `closed` false, which pins the before/after comparison. For a screen that returns a value, it should check the result code and the result intent's extras.

@@ -2,6 +2,7 @@
  * Drives screens the way Android would under Robolectric. start and follow create fully set-up
  * activities, and follow also passes the intent a tap produced. tap clicks a component's view by
  * name, idles the main looper, and collects into a Tap the new speech and every intent started.
+ * The Tap also records whether that tap closed the screen and, if so, the result the screen set.
  * Tap then reads those intents as either a screen opening or a page view.
  */
 package com.raldebex.BOLOGNA_MEDIEVALE;
@@ -36,7 +37,10 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Taps the named component and returns what the tap spoke (in component order) and started. */
+  /**
+   * Taps the named component and returns what the tap spoke (in component order) and started,
+   * and whether it closed the screen with what result.
+   */
   static Tap tap(Activity screen, String name) throws IllegalAccessException {
     // The list is a snapshot of the components. before holds each TextToSpeech's spoken count at
     // the same index (0 for other components), so only utterances from this tap are kept.
@@ -45,6 +49,9 @@
     for (Component c : components) {
       before.add(c instanceof TextToSpeech ? spoken((TextToSpeech) c).size() : 0);
     }
+    // Finishing outlives a tap, so the state before this click tells whether this tap closed the
+    // screen or an earlier one did.
+    boolean wasFinishing = screen.isFinishing();
     ((AndroidViewComponent) Launch.components(screen).get(name)).getView().performClick();
     // Runs work that the click posted to the main thread before speech and intents are read.
     ShadowLooper.idleMainLooper();
@@ -63,6 +70,13 @@
     while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
       tap.started.add(intent);
     }
+    // A result set by an earlier tap would still be on the activity, so it is read only when this
+    // tap is the one that closed the screen.
+    if (!wasFinishing && screen.isFinishing()) {
+      tap.closed = true;
+      tap.resultCode = shadowOf(screen).getResultCode();
+      tap.result = shadowOf(screen).getResultIntent();
+    }
     return tap;
   }
 
@@ -70,10 +84,16 @@
     return shadowOf(tts.tts).getSpokenTextList();
   }
 
-  /** What one tap spoke and started. */
+  /** What one tap spoke and started, and whether it closed its screen. */
   static final class Tap {
     final List<String> spoken = new ArrayList<>();
     final List<Intent> started = new ArrayList<>();
+    /** Whether this tap finished the screen it was made on. */
+    boolean closed;
+    /** The result code the screen set if this tap closed it, else Activity.RESULT_CANCELED. */
+    int resultCode = Activity.RESULT_CANCELED;
+    /** The result intent the screen set if this tap closed it, else null. */
+    Intent result;
 
     /** The short class name of the one screen of this app started, or null. */
     String screen() {
@@ -88,5 +108,13 @@
       return started.size() == 1 && Intent.ACTION_VIEW.equals(started.get(0).getAction())
           ? started.get(0).getDataString() : null;
     }
+
+    /**
+     * Whether this tap closed its screen and started nothing, as a back or home button that returns
+     * to the screen that opened it does.
+     */
+    boolean wentBack() {
+      return closed && started.isEmpty();
+    }
   }
 }
